The scrolling news view can only move items from right to left. Some screens need the strip to run the other way, for example for right-to-left languages or to match a layout that reads from the left. Today there is no way to ask for that. The direction is baked into where items start, when a track is freed for the next item, when an item counts as gone, and which way it moves each tick. Callers should be able to pick left-to-right flying at runtime. The current right-to-left behaviour must stay the default, so existing screens look exactly as they do now.

The view keeps one list per track in list_fly, and the movement rules assume right-to-left motion in four places inside logic(). A new item is placed with item.setX(width), so its left end sits on the right edge. The track is reopened on the tick when the newest item's right end, x plus lenght, crosses width. The head of a track is removed once x plus lenght is at or below 0. Every item is moved by item.setX(item.getX() - item.getSpeed_x()). There is no field or setter that touches any of this, so a caller that wants the opposite direction has nothing to call.

I want a single boolean direction option, false by default, and a public setter named in the style the class already uses for its options, like setMax_speed and setText_color. That makes it setLeft_to_right, with a matching isLeft_to_right getter. The two activities that use the view call init with 60 frames and 4 tracks and never touch direction. With false as the default their behaviour does not change.

I also considered mirroring the canvas in onDraw and leaving logic() alone. That would flip the text glyphs too, so it is not acceptable. Negating the per-track speed in setRom is another option, but it only fixes movement. The start position, the reopen test and the exit test would still be written for right-to-left and would misfire. So the direction has to be read in logic() at each of the four decisions.

Placement is the first of these. Left to right, the item has to enter with its right end on the left edge, which means x = -lenght. The length is computed only after the size and colour are chosen, from a fresh Paint plus spacing. So the setX call moves into the if (lenght != 0) block and becomes left_to_right ? -lenght : width. Setting x later changes nothing for the item that is not added: when lenght is 0 it never reaches a track, and its x is never read.

The reopen rule becomes the mirror of the current one. Today, for width 1080, speed 2 and x + lenght 1081, the test 1081 >= 1080 and 1079 < 1080 opens the track on exactly one tick. Left to right, the newest item has fully entered once its left end crosses 0. The test is x <= 0 and x + speed > 0. With speed 2 and x = -1, that gives -1 <= 0 and 1 > 0, so the track opens, and the item moves to x = 1 in the same pass. On the next tick, placement runs before the movement loop. The new item goes in at -lenght with its right end on 0. Then both items move by the same track speed, which keeps the 1 px gap between the new item's right end and the older one's left end. That matches what happens right to left.

The exit rule mirrors too. The head of each track is still the oldest item, and it has travelled furthest, so only it needs the test. Left to right it is gone when x >= width. For example, with width 1080 and speed 2, an item at x = 1079 is not gone and moves to 1081. On the following tick 1081 >= 1080 holds, so it is removed, its isAdd is cleared, and j steps back so the next head is checked in the same pass, as now. Movement is just the sign: plus speed left to right, minus speed otherwise.

onDraw needs no change. It draws the strip from x over lenght and the text at x + text_left. In both directions that puts the text at the left of the strip, with the spacing part on the right. Right to left, that spacing trails the text, and the next item waits it out before the track opens. Left to right, it leads the text, and because the new item sits directly behind the older one, the new item's own spacing is what separates the two texts. Either way, neighbouring texts on a track stay at least spacing apart. The comment on spacing currently calls it a trailing gap that the next item waits out, which is only true right to left, so I reword it. The comment in placement that calls it a trailing gap changes the same way.

Switching direction while items are flying is the main edge case. Their positions and the head order match the old direction. Under the new rules, an item already inside the view could be taken as gone or could reopen its track at the wrong moment. The speed setters already rebuild the tracks through setRom(this.rom), which clears isAdd on everything and empties list_fly. I reuse that, so a direction change drops the flying items and starts fresh. That also picks new track speeds, just as setMax_speed does.

Two guards keep the setter harmless. If the value does not change, it returns early, so repeating the current direction does not wipe the screen. If list_fly is still null, init has not run, and setRom would fail on list_fly.clear(). In that case only the flag is stored, and the Logic thread builds the tracks later as it does today. If it is called after init but before the Logic thread has measured the view, setRom runs with height 0. That is harmless, because the thread calls setRom again once width and height are known.

On threading, logic() and setRom are synchronized on the view, and I make the setter synchronized as well. That way the flag flip and the track reset happen together, between two ticks, and logic() never sees the new direction with the old items. The getter is not synchronized, so I mark the field volatile, as is_pause is, to keep reads from other threads current.

Several comments become wrong once the direction can change, and I mend them. The class header says items scroll right to left and the flag is cleared when an item leaves the left edge. The list_fly doc says index 0 is the leftmost. The placement comment says the track is blocked until the right end is on screen. The movement comment says the head is tested for leaving on the left side. Each of these now describes both directions. The existing right-to-left example with 1080 and 1081 stays in its branch.

A test should pin down a few things. With the default, an item starts at x = width, moves by minus speed, and is dropped once x + lenght <= 0, exactly as now. With left_to_right true, an item starts at -lenght and moves by plus speed. Its track reopens on the single tick when x goes from at or below 0 to above 0, and it is removed on the first tick where x >= width, with isAdd cleared. Setting the direction before init must not throw. Setting the same value twice must leave the flying items in place, while flipping it must clear every track.

Nothing else in the file changes. Track heights, speeds, text sizes, colours, the pause flag, addData and the frame timing all behave as before in both directions.

@@ -1,12 +1,14 @@
 /*
- * Scrolls a list of text items from right to left across a set of horizontal tracks. Calling
+ * Scrolls a list of text items from right to left, or from left to right after
+ * setLeft_to_right(true), across a set of horizontal tracks. Calling
  * init(Context, list, frame, rom) sets sizes and paints and starts a Logic thread. That thread
  * polls until the view has a width, builds the tracks with setRom, and then on each tick calls
  * logic() to place at most one new item and move every flying item. It then posts to the handler
  * so that invalidate() leads to onDraw. logic(), setRom and onDraw are synchronized on the view,
  * so drawing never runs while those methods change the tracks. Items are reused in turn: a
  * TextSprite's isAdd flag marks it as being on a track, and the flag is cleared when the item
- * leaves the left edge or the tracks are reset.
+ * leaves the far edge (the left one right to left, the right one left to right) or the tracks
+ * are reset.
  */
 package com.prilador.sdk.video.flyview;
 
@@ -37,8 +39,10 @@
     private Paint paint_item_bg;
 
     /**
-     * Added to each item's measured text width in logic(), so it becomes a trailing gap that the
-     * next item on the same track has to wait out.
+     * Added to each item's measured text width in logic(), so each strip runs on past its text by
+     * this much and neighbouring texts on one track stay at least this far apart. Right to left
+     * the gap trails the text and the next item waits it out; left to right it leads the text and
+     * separates it from the item in front.
      */
     private int spacing;//每条新闻之间的间隔
 
@@ -79,8 +83,15 @@
     private volatile boolean is_pause = false;//暂停
 
     /**
-     * Entry i holds the items on track i in the order they were added, so index 0 is the leftmost
-     * and the last entry is the newest.
+     * false moves items from right to left, true from left to right. logic() reads it under the
+     * view's lock, and setLeft_to_right changes it under the same lock.
+     */
+    private volatile boolean left_to_right = false;//飞行方向
+
+    /**
+     * Entry i holds the items on track i in the order they were added, so index 0 has travelled
+     * furthest (the leftmost right to left, the rightmost left to right) and the last entry is the
+     * newest.
      */
     private ArrayList<ArrayList<TextSprite>> list_fly;//所有飞行的新闻条目
 
@@ -381,7 +392,6 @@
                     which_text++;
                     if (item != null && !item.isAdd()) {
                         try {
-                            item.setX(width);
                             item.setY(rom_y[which]);
                             item.setSpeed_x(speed[which]);
                             // Random size in [min_text_size, max_text_size); the int cast
@@ -399,16 +409,21 @@
                             Paint p = new Paint();
                             p.setTextSize(text_size);
                             // Width measured with a fresh Paint at the chosen size, plus spacing,
-                            // so the strip and the trailing gap move as one length.
+                            // so the strip and the gap after the text move as one length.
                             int lenght = (int) p.measureText(item.getText()) + spacing;
                             if (lenght != 0) {
+                                // The item starts just off screen on the side it enters from:
+                                // right to left its left end sits at width, left to right its
+                                // right end sits at 0.
+                                item.setX(left_to_right ? -lenght : width);
                                 item.setLenght(lenght);
                                 item.setWhich_rom(which);
                                 ArrayList<TextSprite> track = list_fly.get(which);
                                 item.setIsAdd(true);
                                 track.add(item);
-                                // Blocks the track until this item's right end has moved fully
-                                // onto the screen.
+                                // Blocks the track until this item has moved fully onto the
+                                // screen: its right end right to left, its left end left to
+                                // right.
                                 is_add[which] = false;
                             }
                         } catch (NullPointerException e) {
@@ -432,24 +447,42 @@
                     continue;
                 }
                 try {
-                    // Only the head is tested for having left on the left side, since it is the
-                    // leftmost item; removing it and stepping j back lets the next head be checked
-                    // on the same tick.
-                    if (j == 0 && item.getX() + item.getLenght() <= 0) {
+                    // Only the head is tested for having left on the far side, since it has
+                    // travelled furthest; removing it and stepping j back lets the next head be
+                    // checked on the same tick. Right to left it is gone once its right end
+                    // reaches 0, left to right once its left end reaches width.
+                    boolean gone = left_to_right
+                            ? item.getX() >= width
+                            : item.getX() + item.getLenght() <= 0;
+                    if (j == 0 && gone) {
                         item.setIsAdd(false);//该新闻已完全远去  可以重复添加
                         track.remove(j);
                         j--;
                     } else {
                         if (j == track.size() - 1) {
-                            // Opens the track on the single tick when the newest item's right end
-                            // crosses the right edge, e.g. width 1080, speed 2, x + length 1081:
-                            // 1081 >= 1080 and 1079 < 1080.
-                            if (item.getX() + item.getLenght() >= width &&
-                                    item.getX() + item.getLenght() - item.getSpeed_x() < width) {
+                            boolean shown;
+                            if (left_to_right) {
+                                // Opens the track on the single tick when the newest item's left
+                                // end crosses the left edge, e.g. speed 2, x -1: -1 <= 0 and
+                                // 1 > 0.
+                                shown = item.getX() <= 0 &&
+                                        item.getX() + item.getSpeed_x() > 0;
+                            } else {
+                                // Opens the track on the single tick when the newest item's right
+                                // end crosses the right edge, e.g. width 1080, speed 2,
+                                // x + length 1081: 1081 >= 1080 and 1079 < 1080.
+                                shown = item.getX() + item.getLenght() >= width &&
+                                        item.getX() + item.getLenght() - item.getSpeed_x() < width;
+                            }
+                            if (shown) {
                                 is_add[i] = true;//该轨道当前最后一个新闻已完全显示
                             }
                         }
-                        item.setX(item.getX() - item.getSpeed_x());
+                        if (left_to_right) {
+                            item.setX(item.getX() + item.getSpeed_x());
+                        } else {
+                            item.setX(item.getX() - item.getSpeed_x());
+                        }
                     }
                 } catch (NullPointerException e) {
                 }
@@ -498,6 +531,26 @@
         this.is_pause = is_pause;
     }
 
+    public boolean isLeft_to_right() {
+        return left_to_right;
+    }
+
+    /**
+     * 飞行方向  true moves items from the left edge to the right, false (the default) from the
+     * right edge to the left. Items already flying follow the old direction, so a change rebuilds
+     * the tracks as the speed setters do, which drops them and picks new track speeds. Setting
+     * the current value does nothing, and before init only the flag is stored.
+     */
+    public synchronized void setLeft_to_right(boolean left_to_right) {
+        if (this.left_to_right == left_to_right) {
+            return;
+        }
+        this.left_to_right = left_to_right;
+        if (list_fly != null) {
+            this.setRom(this.rom);//按新方向重建轨道
+        }
+    }
+
     /**
      * 添加新闻数据  会比原来列表多一条
      *
